The order detail screen shows the recipient's name, phone and address as three separate fields, with no way to take them together. Let users long-press the address to copy all three as one line, ready to send to a friend, instead of retyping them.

Once an order is parsed, the screen puts the accept name, phone and address into tv_name, tv_phone and tv_address, and that is all it does with them: these lines attach no action to any of the three. Passing the delivery details to someone else, for instance to check them, means reading across three fields and typing them again. The address is the longest and easiest to get wrong, so it is the natural place for the gesture.

I attach the long-press listener right after the address is filled. Until then there is nothing worth copying, so a long press on an unloaded screen never reaches the new code. Setting a listener replaces the previous one, so a second response does not stack up dialogs. After copying, I use the same kind of prompt that offers to go to WeChat, because sending the details on is the point of copying them.

I read the text from the three views rather than from the order. Concatenating the getters would turn a missing phone into the word "null", while a TextView given null holds empty text. With "Li", "555" and "1 Main St", a long press today runs no handler from these lines; afterwards the clipboard holds "Li 555 1 Main St". With the phone missing it holds "Li", two spaces, then "1 Main St", which I accept as harmless. Trimming takes care of a missing name or address at either end.

If all three are empty, the clipboard is left alone and no prompt appears, since claiming that something was copied would be false. The long press is still consumed in that case. A test should pin down the full line, the missing phone without "null", and the all-empty case leaving earlier clipboard content intact. It still has to be checked that the layout does not make the address selectable, since that would compete for the same gesture.

@@ -160,6 +160,17 @@
 
     }
     /**
+     * Copies the recipient's name, phone and address as shown, joined by one space. Returns false
+     * and leaves the clipboard alone when all three are empty.
+     */
+    private boolean copyRecipient(){
+        String text =(tv_name.getText()+" "+tv_phone.getText()+" "+tv_address.getText()).trim();
+        if(text.equals("")) return false;
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        return true;
+    }
+    /**
      * Copies the order number as received; onClick calls this only after checking that order is
      * loaded.
      */
@@ -208,6 +219,16 @@
             tv_name.setText(order.getAccept_name());
             tv_phone.setText(order.getAccept_phone());
             tv_address.setText(order.getAccept_address());
+            // Long-pressing the address copies the whole recipient line.
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(copyRecipient()){
+                        AppUtils.showWeChatDialog(mContext,"收货信息已复制，\n是否前往微信发送给好友？");
+                    }
+                    return true;
+                }
+            });
             // Amounts are shown as received after a currency sign, e.g. 58.5 shows as ￥58.5.
             tv_amount.setText("￥"+order.getGoods_amount());
             tv_express_fee.setText("￥"+order.getExpress_fee());
